Seeking can leave the watch-next overlay and its minimized player hidden for the rest of the content. Once a viewer dismisses the overlay, rewinding well before the watch-next point and playing through again never brings it back. Merely scrubbing during the last five seconds also hides the minimized player for good, even though the overlay returns afterwards. Both should follow the playback position: returning to before the watch-next point should offer the overlay and minimized player again, with the usual displayed event, and scrubbing alone should never hide the minimized player. Ads, ended content and an unfinished scrub must not undo a dismissal.

The two hide flags outlive the reason they were set. A back action that does not exit sets both `hideOverlayFromBackAction` and `hideMinimizedPlayer` to true. According to their comments, the first is cleared when content ends or switches, and the second only when content switches. Neither comment names the playback position as a reason to clear, so a viewer who dismisses the overlay and then rewinds a long way is still treated as someone who has just dismissed it.

Take content of 600 s whose watch-next timestamp is 580 s. The viewer dismisses the overlay at 590 s, rewinds to 300 s and plays on to 585 s. Today `isCurrentlyInWatchNextZone` goes false at 300 s and true again past 580 s, but `hideOverlayFromBackAction` is still true, so `shouldShowWatchNextOverlay` stays false. I want the visit to 300 s to clear both flags, so that 585 s shows the overlay with its minimized player.

The second problem comes from the subscription that hides the minimized player near the end. It sets `hideMinimizedPlayer` when the overlay is not shown and the timestamp is more than the duration minus 5000 ms. Scrubbing is one of the reasons why the overlay is not shown. With the overlay visible at 597 s, starting a scrub makes `shouldShowWatchNextOverlay` false, and since 597 000 is greater than 595 000, the flag becomes true. Releasing the scrub brings the overlay back, but the flag stays true and the minimized player does not return.

The root of that second case is that one boolean answers two questions: whether the overlay may appear at all, and whether it is visible right now. Scrubbing matters only for the second. I therefore split them. `canShowOverlay` holds the recommendation, zone, started, dismissal and ad conditions, and `shouldShowWatchNextOverlay` adds the scrubbing check on top. The near-end rule then reads `canShowOverlay`, so at 597 s a scrub leaves it true and the minimized player is untouched.

I considered a smaller fix: keep the near-end subscription and combine `isUserScrubbing` into it. That depends on the order in which the two values arrive. When a scrub starts, `shouldShowWatchNextOverlay` could turn false while the subscription still holds the old scrubbing value, and the flag would be set anyway. When the scrub ends, the opposite order causes trouble. Leaving scrubbing out of the near-end decision removes the race instead of relying on a lucky order.

The timestamp has a similar race. The present subscription combines the visibility flag with `currentTimestamp` separately, although visibility itself derives from that timestamp. On a jump from 598 s to 300 s, visibility can turn false while the combined timestamp is still 598 s, which sets `hideMinimizedPlayer` during a rewind. I compute the zone check and the near-end check in one map, as a single `PlaybackPosition`, so both always describe the same timestamp.

Clearing the dismissal needs care for the same reason. If the flag is cleared by one stream while another still believes playback is inside the zone, the overlay could flash and report a display that never really happened. For that reason `overlayStatus` is shared, and both the overlay visibility and the reset derive from it. By the time the reset runs, that single chain has already taken in the new position, so clearing `hideOverlayFromBackAction` evaluates to not showable.

Not every timestamp outside the zone should count as a return. While the viewer is dragging, the timestamp may follow the finger, and dragging out of the zone and back in one gesture should not undo a dismissal. `isPlayingBeforeWatchNextZone` therefore stays false while scrubbing and turns true only after the release, if the position is still before the zone. A jump without scrubbing, such as a skip button, takes effect at once.

Ads and ended content are the other two exclusions. During an ad the timestamp probably belongs to the ad, so a value such as 5 s says nothing about the content. After the end, the player may report a timestamp near zero, and `hideMinimizedPlayer` is meant to survive the end of content. Both states keep `isPlayingBeforeZone` false. Whether the first timestamp after an ad is already the content's own still has to be checked against the player.

The zone can also start later than the last five seconds. Suppose the watch-next timestamp is 597 s for the same 600 s content. At 596 s playback is outside the zone but already close to the end, so the minimized player is hidden, as it is today. If 596 s also counted as a return, the reset would contradict that rule. Requiring `!playbackPosition.isCloseToEnd` avoids this, and the dismissal is then cleared only at 595 s or earlier.

The boundaries keep their meaning. Both comparisons stay strict, so at exactly 580 s the zone is not yet entered and at exactly 595 000 ms the content is not yet close to its end. For very short content whose watch-next timestamp is negative, every position is inside the zone, so there is no earlier point to return to and a dismissal holds until the content ends or switches. That seems right to me, since nothing precedes the prompt.

There is one small difference in how often flags are written. The near-end subscription currently writes true on every timestamp in the last five seconds while the overlay is not shown, whereas `overlayStatus` passes through `distinctUntilChanged` and writes only when the status changes. The resulting value is the same during normal playback. It also means that a flag cleared by a content switch is not set again by a repeated old timestamp from the previous content.

The displayed event needs no special handling. `shouldShowWatchNextOverlay` turns true again after the rewind, and the existing visibility monitor reports each such transition, so a second genuine appearance produces a second event. I move the flag handling out of that monitor into `monitorPlaybackPosition`, which is started next to it on the first presentation only. The comments on both flags and in the back action also have to mention the new reset.

Tests should drive the timestamp, scrubbing and player state directly. One should dismiss at 590 s, go to 300 s and expect the overlay and minimized player at 585 s, with no display event emitted during the rewind itself. Another should scrub at 597 s, release, and expect `hideMinimizedPlayer` to stay false. Others should keep a dismissal through an ad reporting 5 s, through an ended state reporting 0 s, and through a drag that leaves the zone and returns before release. A last one should confirm that reaching 596 s without a recommendation still hides the minimized player.

@@ -5,8 +5,9 @@
  * only if there is a first recommendation, the user is not scrubbing, playback has started, no
  * back action hid it, and no ad is playing. The view model gets the recommendation, the end state,
  * the minimized-player hide flag and two callbacks: play goes to updateCurrentPlaybackRequest and
- * back goes to updateBackAction. Two behavior subjects hold the hide flags, and the monitors that
- * reset them subscribe only on the first presentation.
+ * back goes to updateBackAction. Two behavior subjects hold the hide flags, which are also reset
+ * when playback returns before the up-next timestamp. The monitors that reset them subscribe only
+ * on the first presentation.
  */
 package ca.zenvazo.jasper.viewmodels.player.watchnext
 
@@ -67,12 +68,13 @@
 
     /**
      * Set to true by a back action that does not exit, which keeps the overlay hidden even inside
-     * the zone. It is cleared when content ends or switches.
+     * the zone. It is cleared when content ends or switches, or when playback returns before the
+     * zone.
      */
     private val hideOverlayFromBackAction = Publishers.behaviorSubject(false)
     /**
-     * Set to true by a non-exit back action, or near the end of content while the overlay is not
-     * shown. It is cleared only when content switches.
+     * Set to true by a non-exit back action, or near the end of content while the overlay cannot be
+     * shown. It is cleared when content switches or when playback returns before the zone.
      */
     private val hideMinimizedPlayer = Publishers.behaviorSubject(false)
 
@@ -115,34 +117,60 @@
             }
 
     /**
-     * The comparison is strict, so at exactly the offset timestamp the zone is not yet entered.
-     */
-    private val isCurrentlyInWatchNextZone = currentTimestamp.safeCombine(watchNextTimestampOffset)
-        .map { (currentTimestamp, watchNextTimestampOffset) -> currentTimestamp > watchNextTimestampOffset }
-        .distinctUntilChanged()
-
-    private val isCurrentlyInWatchNextZoneAndUserIsNotScrubbing =
-        isCurrentlyInWatchNextZone.safeCombine(isUserScrubbing)
-            .map { (isCurrentlyInWatchNextZone, isUserScrubbing) -> isCurrentlyInWatchNextZone && !isUserScrubbing }
-
-    /**
-     * All five conditions must hold at once. For example, a pending back-action hide or an ad
-     * player state keeps this false even past the offset.
-     */
-    private val shouldShowWatchNextOverlay = firstWatchNextContentItem
+     * The comparisons are strict, so at exactly the offset timestamp the zone is not yet entered.
+     * Both are made on the same timestamp, so they never describe two different positions.
+     */
+    private val playbackPosition = currentTimestamp
+        .safeCombine(watchNextTimestampOffset, contentDuration.filterNotNull { it.value })
+        .map { (currentTimestamp, watchNextTimestampOffset, contentDuration) ->
+            PlaybackPosition(
+                isInWatchNextZone = currentTimestamp > watchNextTimestampOffset,
+                isCloseToEnd = currentTimestamp.inWholeMilliseconds >
+                        contentDuration.inWholeMilliseconds - DEFAULT_HIDE_MINIMIZED_PLAYER_END_CONTENT_IN_MILLISECONDS
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * All five conditions of canShowOverlay must hold at once. For example, a pending back-action
+     * hide or an ad player state keeps it false even past the offset. Shared so that clearing a
+     * hide flag is never combined with an outdated position.
+     */
+    private val overlayStatus = firstWatchNextContentItem
         .safeCombine(
-            isCurrentlyInWatchNextZoneAndUserIsNotScrubbing,
+            playbackPosition,
             playerStartedPlayingContent,
             hideOverlayFromBackAction,
             playerState
         )
-        .map { (firstWatchNextContentItem, isCurrentlyInWatchNextZoneAndUserIsNotScrubbing, playerStartedPlayingContent, hideOverlayFromBackAction, playerState) ->
-            firstWatchNextContentItem.value != null &&
-                    isCurrentlyInWatchNextZoneAndUserIsNotScrubbing &&
-                    playerStartedPlayingContent &&
-                    !hideOverlayFromBackAction &&
-                    !playerState.isPlayingAd()
-        }.distinctUntilChanged()
+        .map { (firstWatchNextContentItem, playbackPosition, playerStartedPlayingContent, hideOverlayFromBackAction, playerState) ->
+            OverlayStatus(
+                canShowOverlay = firstWatchNextContentItem.value != null &&
+                        playbackPosition.isInWatchNextZone &&
+                        playerStartedPlayingContent &&
+                        !hideOverlayFromBackAction &&
+                        !playerState.isPlayingAd(),
+                isCloseToEnd = playbackPosition.isCloseToEnd,
+                // The timestamp may not be a content position during an ad or after the end.
+                isPlayingBeforeZone = !playbackPosition.isInWatchNextZone &&
+                        !playbackPosition.isCloseToEnd &&
+                        playerState != JasperPlayerState.ENDED &&
+                        !playerState.isPlayingAd()
+            )
+        }
+        .distinctUntilChanged()
+        .shared()
+
+    private val shouldShowWatchNextOverlay = overlayStatus.safeCombine(isUserScrubbing)
+        .map { (overlayStatus, isUserScrubbing) -> overlayStatus.canShowOverlay && !isUserScrubbing }
+        .distinctUntilChanged()
+
+    /**
+     * Stays false until a scrub is released, so dragging out of the zone and back changes nothing.
+     */
+    private val isPlayingBeforeWatchNextZone = overlayStatus.safeCombine(isUserScrubbing)
+        .map { (overlayStatus, isUserScrubbing) -> overlayStatus.isPlayingBeforeZone && !isUserScrubbing }
+        .distinctUntilChanged()
 
     /**
      * A missing title or media id becomes an empty string, so the analytics item always has three
@@ -227,7 +255,8 @@
                         )
                     )
                     // These flags stay true until monitorPlayerStates resets them on content end
-                    // or content switch.
+                    // or content switch, or until monitorPlaybackPosition resets them on a return
+                    // before the zone.
                     hideOverlayFromBackAction.value = true
                     hideMinimizedPlayer.value = true
                 } else {
@@ -288,20 +317,27 @@
                         }
                 }
             }
-
-        // Hide the minimized player once playback gets close to the end while the overlay is not shown
-        shouldShowWatchNextOverlay
-            .safeCombine(currentTimestamp, contentDuration.filterNotNull { it.value })
-            .subscribe(cancellableManager) { (shouldShowWatchNextOverlay, currentTimestamp, contentDuration) ->
-                if (!shouldShowWatchNextOverlay &&
-                    currentTimestamp.inWholeMilliseconds >
-                    contentDuration.inWholeMilliseconds - DEFAULT_HIDE_MINIMIZED_PLAYER_END_CONTENT_IN_MILLISECONDS
-                ) {
-                    // Example: with a 600 000 ms duration, any timestamp above 595 000 ms while
-                    // the overlay is not shown sets this flag.
-                    hideMinimizedPlayer.value = true
-                }
-            }
+    }
+
+    /**
+     * Hides the minimized player close to the end while the overlay cannot be shown, and clears
+     * both hide flags when playback returns before the watch-next zone.
+     */
+    private fun monitorPlaybackPosition(cancellableManager: CancellableManager) {
+        overlayStatus.subscribe(cancellableManager) { overlayStatus ->
+            if (overlayStatus.isCloseToEnd && !overlayStatus.canShowOverlay) {
+                // Example: with a 600 000 ms duration, going above 595 000 ms while the overlay
+                // cannot be shown sets this flag. Scrubbing alone does not.
+                hideMinimizedPlayer.value = true
+            }
+        }
+
+        isPlayingBeforeWatchNextZone.subscribe(cancellableManager) { isPlayingBeforeWatchNextZone ->
+            if (isPlayingBeforeWatchNextZone) {
+                resetHideMinimizedPlayer()
+                resetHideOverlayFromBackAction()
+            }
+        }
     }
 
     /**
@@ -312,8 +348,17 @@
         if (isFirstPresentation) {
             monitorPlayerStates(cancellableManager)
             monitorWatchNextVisibility(cancellableManager)
-        }
-    }
+            monitorPlaybackPosition(cancellableManager)
+        }
+    }
+
+    private data class PlaybackPosition(val isInWatchNextZone: Boolean, val isCloseToEnd: Boolean)
+
+    private data class OverlayStatus(
+        val canShowOverlay: Boolean,
+        val isCloseToEnd: Boolean,
+        val isPlayingBeforeZone: Boolean
+    )
 
     private companion object {
         /**
